The deals list keeps asking the server for more pages after it has run out of deals. Once more than 18 rows are loaded, every time the last row is drawn while nothing is loading, the page number goes up and another load starts, even if the previous page added no rows. Scrolling at the bottom of a finished list therefore fires request after request for pages that do not exist. The list should stop asking once a page comes back empty, and start again only when new rows appear or a fresh result list replaces the old one.

Today the paging check sits in the middle of getView. It fires when the row being bound is the last one (position greater than getCount() minus 2), there are more than 18 rows, and deals.loading is false. When all three hold, it increments deals.pageIndex and calls deals.loadDeals(). Nothing records that a request was already made for the current list length, so the check is stateless apart from the loading flag.

That is where the problem comes from. Suppose 20 deals are loaded and the server has no more. Binding position 19 moves pageIndex from 1 to 2 and starts a load. The load returns nothing, loading goes back to false, and the count is still 20. The next time position 19 is bound, because the user nudges the list, the list is laid out again, or the data set is notified, the same condition holds again. pageIndex becomes 3 and another request goes out, and so on without end. Each request is wasted, and pageIndex climbs past the real last page.

The adapter can detect this on its own. When it asks for a page, it can remember how many rows the list had at that moment. If the check comes round again with loading finished and the count unchanged, the last page added nothing, and asking again would only repeat the empty answer. With 20 rows and an empty second page, the first bind of position 19 stores 20 and requests page 2. Later binds see 20 again and return without touching pageIndex. If page 2 had brought 20 more rows, the count would be 40, which differs from the stored 20, so binding position 39 would request page 3 as it does now.

The count alone is not enough. A new search may clear deals.deals and refill it with a list that happens to have the same length as the one stored at the last request. Paging would then stay blocked for results that may have more pages. To tell a replaced list from an unchanged one, I also keep the first row as it was at the time of the request and compare it by reference. A freshly loaded list will almost certainly hold new objects, so a changed first row means a new list, and paging is allowed again. Getting the first row is safe, because this code only runs once the count is above 18. I keep the row as a plain Object, since the comparison is by identity and the adapter never needs its type.

I considered storing an explicit "end reached" flag with a public reset for the fragment to call on refresh. But that relies on every refresh path remembering to call it, and the adapter can work the same fact out from the list itself. I also considered inferring the end from a short page, but the page size does not appear here, only the threshold of 18, so I don't want to guess it.

I move the check out of getView into its own private method, which keeps the row-binding code readable. The 18 becomes a named constant with its value unchanged, and the class comment and the paging comment in getView are updated to mention the new stopping rule. The outer position test stays in getView so the method only runs for the last row. Inside, the count and loading tests come first, exactly as before, so a list of 18 or fewer rows still never pages, and a list that is loading still does not start a second request.

There is a trade-off. A load that fails and leaves the list untouched looks the same as an empty page, so paging pauses after a failure until the list changes. Today a failure is retried on the next bind of the last row. I accept the pause because an endless retry loop against an unreachable or finished source is worse, and any refresh that replaces the list clears the pause.

One thing still has to be checked. The adapter is built in the load task. If a new adapter were made for every page, the remembered count would be lost each time and the guard would never trigger. Probably the adapter is created once and reused while pages append to deals.deals, but I need to confirm that. I also assume loadDeals sets deals.loading while it runs, as the existing check already relies on.

A test should bind the last row of a 20-row list twice with an empty second page, and expect a single loadDeals call and pageIndex moved only once. It should then grow the list to 40 and expect the next request. It should also swap in a new 20-row list after an empty page and expect paging to start again.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the deals list. It reads rows straight from deals.deals, so the count and every row
- * follow that list as it grows.
+ * follow that list as it grows. It asks for the next page when the last row is shown, and stops
+ * asking once a page adds no rows, until the list grows again or is replaced.
  */
 final class DealsAdapter extends BaseAdapter {
     
@@ -24,6 +25,12 @@
 		
 	}
 	final Deals deals;
+	/** Paging only starts once the list holds more than this many rows. */
+	private static final int MIN_ROWS_FOR_PAGING = 18;
+	/** Row count when the last page was requested, or -1 before the first request. */
+	private int countAtLastRequest = -1;
+	/** First row when the last page was requested, used to notice that the list was replaced. */
+	private Object firstRowAtLastRequest;
 	@Override
 	public int getCount() {
 		
@@ -59,12 +66,11 @@
 		}
 		holder.nameView.setText(deals.deals.get(position).getSubtitle());
 		String address = deals.deals.get(position).getLocation().getAddress();
-		// Paging fires only when the last row is drawn, more than 18 rows exist and no page is
-		// loading. With 20 rows, position 19 loads page pageIndex+1; a first page of 18 or fewer
-		// never asks for more.
-		if ((position > (getCount() - 2)) && getCount()>18 && !deals.loading) { // if reached at the end of the list then populate with more data
-			deals.pageIndex++;
-			deals.loadDeals();
+		// Paging fires only when the last row is drawn, more than 18 rows exist, no page is
+		// loading and the previous page added rows. With 20 rows, position 19 loads page
+		// pageIndex+1; a first page of 18 or fewer never asks for more.
+		if (position > (getCount() - 2)) { // if reached at the end of the list then populate with more data
+			loadNextPageIfAny();
 		}
 		holder.addressView.setText(address);
 		// Two decimals and at least one integer digit, so 0.5 shows as "0.50km".
@@ -74,4 +80,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for the next page unless one is loading or the last request brought no new rows.
+	 * A request that left the count unchanged marks the end of the deals; paging resumes once
+	 * the list grows again or is replaced by a new one.
+	 */
+	private void loadNextPageIfAny() {
+		int count = getCount();
+		if (count <= MIN_ROWS_FOR_PAGING || deals.loading) {
+			return;
+		}
+		Object firstRow = deals.deals.get(0);
+		if (count == countAtLastRequest && firstRow == firstRowAtLastRequest) {
+			// the previous page came back empty, so there is nothing more to ask for
+			return;
+		}
+		countAtLastRequest = count;
+		firstRowAtLastRequest = firstRow;
+		deals.pageIndex++;
+		deals.loadDeals();
+	}
+
 }
